When the stored invite value is the "-" placeholder, every call to uploadInviteInfo asks the Play store for the install referrer. That can block the caller for up to ten seconds. If the store is too old, unreachable or silent, the lookup returns nothing and the placeholder stays. The next call waits again, and this repeats for the life of the install.

Repeated empty lookups should be spaced apart. After a few of them the app should give up on the placeholder and stop waiting for good. A real invite, or a referrer that is actually found, must still upload as it does today.

Today uploadInviteInfo reads the stored invite, and when it equals "-" it calls getInstallReferrer. That call blocks for up to ten seconds, or returns "" straight away when the store version is below the threshold. When the result is empty, the emptiness check returns. Nothing is cleared, so the stored value is still "-". The method comment states it outright: every early return keeps the invite, so a later call tries again.

For a real invite, retrying forever is the point, because the server may be down. For the "-" placeholder it is a trap. An empty referrer on one call will very likely be empty on the next as well, since the same device has the same old store and the same missing service. Yet each call pays the full wait again, with no end.

The fix belongs in the "-" branch, since that is the only place the wait happens. I will keep two things in preferences next to PREF_PLANNING_INVITE_INFO. One is the count of lookups that came back empty. The other is the time of the last empty one. Both use new keys. The stored invite format itself ("-", JSON, or a raw referrer string) does not change. Its readers, probably including the sibling upload path that also reads the invite and calls getInstallReferrer, therefore see exactly what they see today.

In the branch, I first check whether the empty count has reached REFERRER_MAX_ATTEMPTS, which I set to 3. If so, the placeholder is given up. I log it, call clearInviteInfo and return. Every later call then gets null from getInviteInfo and stops at the emptiness check without touching the store.

If the cap has not been reached, I check the spacing. When the last empty lookup was less than REFERRER_RETRY_INTERVAL_MS ago (one hour), the call returns at once. Only then do I call getInstallReferrer. When it returns empty, I bump the count and stamp the time. After that, the existing code carries on unchanged: it parses a non-empty result into invite JSON if it can, and returns on an empty one.

I throttle and count only empty results, not every lookup. Consider the case where the referrer is found but the server answers with a non-zero status. The placeholder rightly stays, and the next call should look up again and resend. If successful lookups counted too, a server outage could burn through the three attempts. The found referrer would then be discarded, which is the opposite of what the upload retry is for. A successful lookup is also not the slow case, so spacing it out would buy nothing.

One alternative would be to write the resolved referrer back into the stored invite, so it is not fetched again. But the unparseable case keeps a raw referrer string, which is not the JSON form that getInviteInfo documents. I would rather not widen what callers may find in that key. Another alternative would be a shorter latch timeout. That still blocks on every call and never ends, so it fixes nothing.

The counters must not outlive the invite they describe. clearInviteInfo will remove both new keys along with the invite, whether it runs after a successful upload or after giving up. The sibling caller that clears after its own successful upload then also starts the next placeholder with a clean slate. saveInviteInfo will reset them in the same commit as the new value, because storing a new value means any earlier count no longer applies. Today that value is a parsed invite from an intent or referrer, or a fresh "-" from the guide screen when nothing is stored.

I will add getReferrerAttempts as a public read, since a debug screen may want to show it. isReferrerRetryDue and recordEmptyReferrerLookup stay private. All three use the same default preferences and commit pattern as the neighbouring methods.

There are a few edge cases. With no lookup recorded yet, the stored time defaults to 0 and the lookup is allowed. If the clock moves backwards so that now is less than the stored time, I allow the lookup rather than holding it off until the clock catches up. The early "too soon" return sits inside the try, like the other returns there, and does no I/O. It keeps the placeholder, just as an empty lookup does today. The device-only second request below the try is not affected: it runs only if the value is still "-" at its check, and none of this changes what reaches that point.

Here is an example. A device has a store below the version threshold and "-" stored. Under the present lines, each call to uploadInviteInfo calls getInstallReferrer, gets "" and returns, forever. On such a device the wait is short, but on a device whose service never answers, each call costs the full ten seconds.

Under the new lines, the first call finds count 0 and time 0, looks up, gets "", stores count 1 with the current time, and returns. A call ten minutes later sees 600000 ms elapsed, less than 3600000, and returns without any lookup. Calls at least an hour apart raise the count to 2 and then to 3. The next call sees 3 >= 3, clears the invite and both counters, and from then on the method returns at the emptiness check.

Now a second example, where "-" is stored, the referrer parses and the server answers status 1. The present code and the new code behave the same. The invite JSON is sent, the placeholder is kept, and the count stays 0 because the result was not empty. The next call looks up and sends again without delay.

A test should check several things. Three empty lookups spaced at least an hour apart, followed by one more call, must leave getInviteInfo null and getReferrerAttempts at 0. A call within the hour after an empty lookup must not call getInstallReferrer. A found referrer must never raise the count. saveInviteInfo and clearInviteInfo must both reset the counters.

The comments also need updating. The class header and the uploadInviteInfo comment currently say the placeholder always falls back to the referrer and that every early return keeps the invite. Both have to describe the cap and the spacing. The saveInviteInfo and clearInviteInfo comments need to mention the reset.

@@ -3,7 +3,9 @@
  * WebView version, open its pages, and show results of code conversions. They also build a
  * filtered share dialog and keep invite data in the default SharedPreferences. uploadInviteInfo
  * reads the stored invite value and, when that value is "-", falls back to the Play install
- * referrer from getInstallReferrer. It posts the invite to the config endpoint and clears the
+ * referrer from getInstallReferrer. Lookups that come back empty are spaced at least an hour apart
+ * and, after three of them, the "-" marker is dropped so the store is not waited on again. It
+ * posts the invite to the config endpoint and clears the
  * stored value only when the server answers status 0. Several methods reach for MmsApp's
  * application instance or context directly, so they can only run once the app is initialised.
  */
@@ -99,6 +101,26 @@
     public static String TAG = "WebActivityUtil";
     public static String STATIC_BASE_URL = "http://www.smsapp.example/static/activity/1/";
     public static final String PREF_PLANNING_INVITE_INFO = "pref_activity_planning_invite_info";
+    /**
+     * Number of install referrer lookups for the "-" marker that returned an empty string; reset
+     * whenever the invite value is saved or cleared.
+     */
+    private static final String PREF_REFERRER_ATTEMPTS = "pref_activity_referrer_attempts";
+    /**
+     * Wall-clock time in milliseconds of the last install referrer lookup for the "-" marker that
+     * returned an empty string; 0 when there has been none.
+     */
+    private static final String PREF_REFERRER_LAST_ATTEMPT = "pref_activity_referrer_last_attempt";
+    /**
+     * Empty referrer lookups allowed for one "-" marker; once reached, uploadInviteInfo clears the
+     * marker instead of waiting on the store again.
+     */
+    public static final int REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * Minimum gap after an empty referrer lookup before the next one, since each lookup can block
+     * for up to 10 seconds in getInstallReferrer.
+     */
+    public static final long REFERRER_RETRY_INTERVAL_MS = 60 * 60 * 1000L;
 
     /**
      * Each entry is packageName + ">" + activityName, the same form showShareDialog and
@@ -514,22 +536,63 @@
     }
 
     /**
-     * Called after a successful upload so the same invite is not sent again.
+     * Called after a successful upload so the same invite is not sent again. The count and time of
+     * empty referrer lookups go with it, so a later "-" marker starts with every lookup available.
      */
     public static void clearInviteInfo() {
         SharedPreferences pref = CommonUtils.getDefaultPreferences(MmsApp.getAppContext());
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(PREF_PLANNING_INVITE_INFO);
+        editor.remove(PREF_REFERRER_ATTEMPTS);
+        editor.remove(PREF_REFERRER_LAST_ATTEMPT);
         editor.commit();
     }
 
     /**
-     * Overwrites any earlier value, including the "-" marker.
+     * Overwrites any earlier value, including the "-" marker, and resets the count and time of
+     * empty referrer lookups, since they belonged to the earlier value.
      */
     public static void saveInviteInfo(String inviteInfo) {
         SharedPreferences pref = CommonUtils.getDefaultPreferences(MmsApp.getAppContext());
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(PREF_PLANNING_INVITE_INFO, inviteInfo);
+        editor.remove(PREF_REFERRER_ATTEMPTS);
+        editor.remove(PREF_REFERRER_LAST_ATTEMPT);
+        editor.commit();
+    }
+
+    /**
+     * Returns how many install referrer lookups for the stored "-" marker came back empty, 0 when
+     * none have.
+     */
+    public static int getReferrerAttempts() {
+        SharedPreferences pref = CommonUtils.getDefaultPreferences(MmsApp.getAppContext());
+        return pref.getInt(PREF_REFERRER_ATTEMPTS, 0);
+    }
+
+    /**
+     * True when no empty lookup is recorded, or the last one lies at least
+     * REFERRER_RETRY_INTERVAL_MS before now. A clock set back before the recorded time also allows
+     * the lookup rather than holding it off until the clock catches up.
+     */
+    private static boolean isReferrerRetryDue(long now) {
+        SharedPreferences pref = CommonUtils.getDefaultPreferences(MmsApp.getAppContext());
+        long last = pref.getLong(PREF_REFERRER_LAST_ATTEMPT, 0L);
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= REFERRER_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one more empty lookup and remembers when it happened; lookups that found a referrer
+     * are not recorded, so a failing upload of a found referrer never uses up the marker.
+     */
+    private static void recordEmptyReferrerLookup(long now) {
+        SharedPreferences pref = CommonUtils.getDefaultPreferences(MmsApp.getAppContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_REFERRER_ATTEMPTS, pref.getInt(PREF_REFERRER_ATTEMPTS, 0) + 1);
+        editor.putLong(PREF_REFERRER_LAST_ATTEMPT, now);
         editor.commit();
     }
 
@@ -670,9 +733,11 @@
     }
 
     /**
-     * Runs network I/O and may wait on getInstallReferrer, so it blocks its caller. The stored
-     * invite is cleared only on a server status of 0; every early return and every failure keeps
-     * it, so a later call sends it again.
+     * Runs network I/O and may wait on getInstallReferrer, so it blocks its caller. For the "-"
+     * marker that wait follows an empty lookup only after REFERRER_RETRY_INTERVAL_MS, and after
+     * REFERRER_MAX_ATTEMPTS empty lookups the marker is cleared without any upload. Otherwise the
+     * stored invite is cleared only on a server status of 0; every other early return and every
+     * failure keeps it, so a later call sends it again.
      */
     public static void uploadInviteInfo() {
         AppLog.e(TAG, "uploadInviteInfo");
@@ -711,7 +776,23 @@
             // The "-" marker is swapped for the install referrer; a referrer that parses becomes
             // invite JSON, otherwise the raw referrer string is kept.
             if ("-".equals(a)) {
+                long now = System.currentTimeMillis();
+                if (getReferrerAttempts() >= REFERRER_MAX_ATTEMPTS) {
+                    // Every allowed lookup came back empty, so the marker is given up; later calls
+                    // find nothing stored and return without waiting on the store.
+                    AppLog.e(TAG, "install referrer attempts used up");
+                    clearInviteInfo();
+                    return;
+                }
+                // An empty lookup shortly before means the store probably still cannot answer, so
+                // this call keeps the marker and returns without waiting on it again.
+                if (!isReferrerRetryDue(now)) {
+                    return;
+                }
                 a = ActivityUtil2.getInstallReferrer();
+                if (TextUtils.isEmpty(a)) {
+                    recordEmptyReferrerLookup(now);
+                }
 
                 if (!TextUtils.isEmpty(a)) {
                     InvitationCode code = InvitationCode.parseReferrer(a);
